The rule that a template request or file upload reports -1 when the server returns no value or the call fails is written out separately in every success and error handler. State that rule once, so the two requests cannot drift apart. Callers must keep receiving exactly the values they get today.

Both requests finish by giving one Int to `callback`. Each success handler applies `?: -1` to the nullable `data` value of the response, and each error handler calls `callback.invoke(-1)`. The literal -1 therefore stands in four places for one decision, and only the template request has a comment explaining it. The screen passes the result of both `requestTemplate` and `uploadFile` to the same `open(type, id)` call, so the two requests need to agree on what a missing id looks like. At present, changing that rule in one handler and forgetting another would compile without complaint.

I move the decision into a private function, `reportId`, which takes an `Int?` and the callback. The success handlers pass `data?.data` or `it?.data`, and the error handlers pass null, because a failed call has no id either. I also considered wrapping the whole `execute`, `onSuccess` and `onError` chain in one helper. That would have to name the response types of `postBlank` and `postUpload` and the kind of lambda that `execute` accepts, and those would still have to be checked. The shared part that matters here is the fallback, and it only needs an `Int?`, so the smaller helper is enough and each chain stays readable where it is.

The results do not change. If a response carries 42, the present success handler evaluates `42 ?: -1` and passes 42, and `reportId(42, callback)` passes 42 as well. If the response or its `data` is null, both versions pass -1. An error passes -1 directly today, and `reportId(null, callback)` gives the same -1. An id of 0 is not null, so it still reaches the callback as 0.

The callback is still invoked once per handler, directly inside that handler, so its timing relative to the request stays the same. A test should pin down three cases for each request: a returned id, a response without `data`, and an error. The first should deliver the id unchanged, and the other two should deliver -1.

@@ -32,11 +32,10 @@
             myApi.postBlank(mapOf("type" to type))
         }
             .onSuccess { data ->
-                // A missing response or data value passes -1 to the callback.
-                callback.invoke(data?.data ?: -1)
+                reportId(data?.data, callback)
             }
             .onError {
-                callback.invoke(-1)
+                reportId(null, callback)
             }
     }
 
@@ -50,10 +49,18 @@
             )
         }
             .onSuccess {
-                callback.invoke(it?.data ?: -1)
+                reportId(it?.data, callback)
             }.onError {
-                callback.invoke(-1)
+                reportId(null, callback)
             }
+    }
+
+    /**
+     * Passes the id from the server to the callback, or -1 when the call failed or the response
+     * or its data value is missing.
+     */
+    private fun reportId(id: Int?, callback: (Int) -> Unit) {
+        callback.invoke(id ?: -1)
     }
 
     /**
